The signal icon in the network list is not always trustworthy. A level whose absolute value is 101 or more matches none of the four cases, so a recycled row keeps the signal icon of whatever network it showed before. A level string that is not a whole number, including a missing one, throws out of getView and takes the whole list down. Every row should show an icon that belongs to its own level. Strong outliers should count as the last bucket. An unreadable level should hide the icon rather than crash the screen.

Today getView picks the signal icon with a chain of four if/else-if branches. Each one calls Math.abs(Integer.parseInt(listLevel.get(position))) again. The bands are below 25, 25 to 49, 50 to 74, and 75 to 100, which give icon_wifi_1 through icon_wifi_4. There is no final else. When the absolute level is 101 or more, setImageResource is never called. The comment above the chain says so itself: the row keeps whatever icon the recycled view last had.

That last part is the real bug. Rows come back through convertView and the ViewHolder tag. An ImageView that showed icon_wifi_2 for one network keeps showing icon_wifi_2 for another network whose level is, say, "-105". Under the present lines that network gets a stale icon that depends only on scroll history. If the row was freshly inflated, it gets whatever src the layout gives the ImageView. The icon is effectively random.

The second problem is the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer. That includes an empty string, a value with a unit or spaces, and null, because parseInt(null) also throws NumberFormatException. Nothing catches it, so one bad entry in listLevel makes the adapter throw from getView and the list cannot be drawn at all. NetActivity builds the adapter from its own listName, listSafe and listLevel lists. Those are probably filled from scan results and can probably carry odd strings, so one bad entry should not be able to blank the screen.

For out-of-range values I want the mapping to keep its shape and gain a top. Every absolute level of 75 or more goes to icon_wifi_4, including 101 and beyond. That is the natural continuation of the last band rather than a new category. For unreadable values I want the icon hidden with View.INVISIBLE. That is how the lock icon a few lines up already treats "no information", and INVISIBLE keeps the row's layout aligned. Hiding means the icon must also be made VISIBLE again whenever a readable level is drawn. Otherwise a recycled row that once held an unreadable level would stay blank for every later network.

I considered just adding an else branch to the existing chain and wrapping it in try/catch inside getView. That would work, but it keeps the expression parsed up to seven times per row. It keeps four hand-written band checks that must stay in step, and it buries the visibility handling inside an already long method. Instead I parse the level once in a small private helper, setSignalIcon, which takes the ImageView and the level string. Its only catch is NumberFormatException, and there it sets INVISIBLE and returns. Otherwise it picks an index into a static array of the four drawables, sets the resource and makes the view visible. getView shrinks to one call, under a comment saying the icon is set on every pass.

The index is strength / SIGNAL_STEP, capped at SIGNAL_ICONS.length - 1, with SIGNAL_STEP set to 25. Integer division reproduces the old bands exactly. 0 to 24 give index 0, 25 to 49 give 1, 50 to 74 give 2, and 75 and up clamp to 3. For every value from 0 to 100 the icon is the same as before, and only the gaps change. Having the drawables in one array also means the step and the icons live together near the fields, not spread across branch conditions.

One edge case comes from Math.abs itself. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. With plain division that would give a negative index and an ArrayIndexOutOfBoundsException, which would be a new crash. The old chain read it as "less than 25" and showed icon_wifi_1. The helper checks for a negative strength and treats it as the farthest possible level, index 3. That matches what the number actually means. It is a visible difference only for the string "-2147483648", which no real scan produces, but I note it anyway.

Two examples. For "-60" both the old and new code compute 60. The old chain falls into the third branch and sets icon_wifi_3. The new helper computes 60 / 25 = 2 and sets SIGNAL_ICONS[2], which is icon_wifi_3, then sets VISIBLE. For "-110" the old code computes 110 and matches no branch, so the recycled icon stays. The new code computes 110 / 25 = 4, clamps to 3 and sets icon_wifi_4. For "n/a" the old code throws NumberFormatException out of getView. The new code hides the signal icon and the row still shows its name, lock icon and background.

Nothing else in getView depends on the level, so the name text, the lock icon and the selected/last background logic stay as they are. The constructor's javadoc warns that listSafe and listLevel need at least as many entries as listName or getView throws. That remains true, because the helper does not change how listLevel.get(position) is indexed. I leave that comment alone. The class header mentions "one of four signal icons from the level", which would now be incomplete, so I extend it to say the signal icon is hidden when the level is not a number. The old comment above the chain described the missing case and the exception. It would become false, so it goes along with the chain, and the helper's javadoc now carries the mapping, including the "-60" example.

The new members are private: the helper, the icon array and the step constant. NetActivity only constructs the adapter and calls setSelectItem, so no caller needs to change. getCount, getItem, getItemId and the public selectItem field keep their behaviour.

A test for this should inflate rows through getView with a parent and a recycled convertView. For "-10", "-30", "-60" and "-90" it should check icon_wifi_1 through icon_wifi_4, and the boundary values "-24", "-25", "-74", "-75" and "-100" should land on the same icons as before. It should check that "-101" and "-150" give icon_wifi_4 even when the recycled view previously showed icon_wifi_1. It should check that "", "abc" and null leave getView returning normally with the signal ImageView INVISIBLE. It should also check that a row recycled from an unreadable level and then bound to "-40" shows icon_wifi_2 and is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a network list from three parallel string lists indexed by position: name,
  * security text and signal level. getView recycles rows through a ViewHolder kept as the view tag,
- * then sets a lock icon from the security text, one of four signal icons from the level, and a
- * background chosen by whether the row is selected and whether it is last. setSelectItem only
+ * then sets a lock icon from the security text, one of four signal icons from the level (or hides
+ * the signal icon when the level is not a number), and a background chosen by whether the row is
+ * selected and whether it is last. setSelectItem only
  * stores the index; the highlight appears when the list next redraws.
  */
 package cn.meltazo.w020.unit;
@@ -26,6 +27,18 @@
 	private List<String> listSafe;
 	private List<String> listLevel;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Signal icons in the order the level buckets pick them, one per SIGNAL_STEP of the absolute
+	 * level; the last one also covers every level beyond the last step.
+	 */
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.icon_wifi_1,
+			R.drawable.icon_wifi_2,
+			R.drawable.icon_wifi_3,
+			R.drawable.icon_wifi_4
+	};
+	private static final int SIGNAL_STEP = 25;
 
 	/**
 	 * Keeps references to the caller's lists; getCount uses listName, so listSafe and listLevel
@@ -80,18 +93,9 @@
 		}else{
 			holder.mWifiSafeImg.setVisibility(View.INVISIBLE);
 		}
-		// The absolute value of the parsed level picks an icon in steps of 25, e.g. "-60" gives 60
-		// and icon_wifi_3. A non-numeric string throws NumberFormatException, and 101 or more
-		// matches no branch, leaving whatever icon the recycled view last had.
-		if(Math.abs(Integer.parseInt(listLevel.get(position)))<25){
-			holder.mWifiSignalImg.setImageResource(R.drawable.icon_wifi_1);
-		}else if(Math.abs(Integer.parseInt(listLevel.get(position)))>=25 && Math.abs(Integer.parseInt(listLevel.get(position)))<50){
-			holder.mWifiSignalImg.setImageResource(R.drawable.icon_wifi_2);
-		}else if(Math.abs(Integer.parseInt(listLevel.get(position)))>=50 && Math.abs(Integer.parseInt(listLevel.get(position)))<75){
-			holder.mWifiSignalImg.setImageResource(R.drawable.icon_wifi_3);
-		}else if(Math.abs(Integer.parseInt(listLevel.get(position)))>=75 && Math.abs(Integer.parseInt(listLevel.get(position)))<101){
-			holder.mWifiSignalImg.setImageResource(R.drawable.icon_wifi_4);
-		}
+		// The signal icon is set on every pass, so a recycled row never keeps the icon of the row
+		// it showed before; setSignalIcon describes how the level maps to an icon.
+		setSignalIcon(holder.mWifiSignalImg, listLevel.get(position));
 		// The last row gets the _last variant of each background drawable, for both selected and
 		// unselected rows.
 		if(position==selectItem){
@@ -108,6 +112,32 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for one signal level string. The absolute value of the level picks an icon in
+	 * steps of SIGNAL_STEP, e.g. "-60" gives 60 and icon_wifi_3; 75 and above, including 101 or
+	 * more, give icon_wifi_4. A string that is not a whole number, or null, hides the icon instead
+	 * of throwing, and any readable level makes it visible again, since the view may come from a
+	 * row whose level was unreadable.
+	 */
+	private void setSignalIcon(ImageView signalImg, String level) {
+		int strength;
+		try {
+			strength = Math.abs(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			signalImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int index;
+		if (strength < 0) {
+			// Math.abs of Integer.MIN_VALUE stays negative; it is as far out as a level can be.
+			index = SIGNAL_ICONS.length - 1;
+		} else {
+			index = Math.min(strength / SIGNAL_STEP, SIGNAL_ICONS.length - 1);
+		}
+		signalImg.setImageResource(SIGNAL_ICONS[index]);
+		signalImg.setVisibility(View.VISIBLE);
 	}
 
 	/**
